Every recorder in the ad tests writes into the one shared heard list, and its entries only name the callback and the platform. When a test runs two ad calls at once, such as the two banners or the banner and native refusals, it cannot tell which listener received a callback. A click delivered to the wrong banner's listener, or one chain's failures leaking into another call, would pass unnoticed. Tests should be able to give each listener its own label and check what each one heard on its own. Existing untagged expectations should keep reading exactly as they do now.

The recorder helper builds an AdManager.AdListener whose every callback appends a string such as "clicked ADMOB" or "failed GDT adBase is null or unitId is null GDT" to the shared heard list. That is all a test gets back. The entry says what happened and on which platform, but not which listener heard it. With one ad call per test that is enough. Several tests, though, make two calls that share heard.

The clearest case is the banner test. It calls manager.showBannerAd twice on the same manager, once for container and once for second, each with its own recorder(), then clicks the first container's child and asserts heard.contains("clicked ADMOB"). That check passes whether the click reaches the first banner's listener or the second's. If the manager ever mixed up which listener belongs to which banner, the test would not notice. The test also checks that the clicked container goes GONE and empties, but says nothing about the other banner after the click. A mix-up that hid the wrong container, or both, would only be half caught.

The VIP test has the same blind spot in a milder form. It expects heard to equal "failed ADMOB user is vip" then "failed ADMOB show ad is 0". The order suggests the banner call produced the first and the native call the second, but nothing proves it. In the interstitial test, the second call's refusal is checked after heard.clear(). A late callback from the first listener landing after the clear would look exactly like the refusal of the second.

What I want is an optional label per recorder. I'll add recorder(String tag), which prefixes each entry with the tag and a space, and keep recorder() as recorder(null), which adds nothing. All existing untagged expectations, like the three-entry chain in disabledPlatformsFailInTurnThenOnceMoreAndStop, stay character for character as they are. Inside the anonymous listener a small private add method builds the entry: the bare entry when the tag is null, otherwise tag + " " + entry. Each callback line keeps its current text and goes through add instead of heard.add. The tag parameter is effectively final, so the anonymous class can capture it.

I considered giving each recorder its own list and returning it alongside the listener. The file's whole design rests on one heard field and assertions against it, and a second structure would mean a holder type or an out-parameter at every call site. A prefix keeps heard as the single record. Assertions over the whole list, like assertEquals(..., heard), can still see the interleaving of listeners, which a split into separate lists would hide.

To read one listener's share back, I'll add heardBy(String tag). It returns, in the order heard, the entries that start with tag plus a space, with that prefix cut off. The result reads just like today's untagged entries, so a test can compare heardBy("first") against the same strings it would have compared heard against. An untagged entry always starts with a callback word such as "failed" or "clicked", so it never matches a tag like "first" or "one" by accident. I'll keep tags to single words with no spaces.

In the banner test, the two calls become recorder("first") and recorder("second"). After the click, the test asserts that heardBy("first") contains "clicked ADMOB" and that heardBy("second") does not, with heard.toString() as the failure message as the interstitial test already does. I'll also pin the untouched banner: second keeps View.VISIBLE and still has one child. Today a container list of {container: GONE, 0 children; second: whatever} passes. With the new lines, second must still show its ad.

For the VIP test, the banner call gets "banner" and the native call "native". The expectation becomes "banner failed ADMOB user is vip", "native failed ADMOB show ad is 0". It is still checked against the whole heard list, so order and count stay pinned as strictly as before, and now the source is pinned too. The container check with zero children is untouched. I'll extend the comment above so it says why the tags are there.

For the interstitial test, I'll keep heard.clear() and tag only the second call "second". The exact-list assertion becomes Arrays.asList("second failed GDT interval time is to short"). This is stricter than before. A stray first-listener callback after the clear would show up untagged and break the equality, and the refusal itself must carry the second listener's tag. The comment about the refusal stopping the chain stays true. I'll extend it to say the tag shows which listener heard it.

With the tags in place, a new case becomes possible that the file lacks today: two reward calls on one manager, both running the failing GDT,CSJ list. The existing chain test uses a fresh AdManager for a single call, so nothing checks that a chain's progress belongs to its call rather than to the manager. The new test sets reward_ad to "GDT,CSJ" and makes two showRewardAd calls on the same manager with recorder("one") and recorder("two"), with the same arguments as the existing test ("no_ad", 100f, false, ""). It drains with waitUntil(() -> true), as the chain test does, and expects each listener's heardBy list to equal the three-entry chain the existing test already asserts. It also expects heard to hold six entries in all.

Take one example with the present lines. If the manager wrongly advanced a shared list position, the second call might start at CSJ. heard would then hold five entries, which the existing single-call test could never expose. With the new test, heardBy("two") would be ["failed CSJ adBase is null or unitId is null CSJ", "failed  adBaseType is null"], two entries instead of three, and the assertion names exactly which listener was short. In the correct case both lists read GDT failure, CSJ failure, then the empty-type failure, and heard.size() is 6.

A second example, the banner click. Today heard after the click might be ["loaded ADMOB", "loaded ADMOB", "clicked ADMOB"] or similar, and the test cannot say whose click it was. Tagged, the same run reads with "first " or "second " in front of each entry. heardBy("first") must then include "clicked ADMOB" and heardBy("second") must not. I only assert the click, not loads or renders, because the existing test never claimed which other callbacks a banner delivers.

The file header says each test records every callback as a type-tagged string in heard. I'll add that a recorder may carry its own tag prefixing its entries. The comment on heard will say the same, so neither goes stale. Nothing outside this test class changes, and the AdManager calls and their arguments are the same as today apart from which recorder is passed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the ad layer. Each builds an AdManager or an ad activity, records every
  * listener callback as a type-tagged string in heard, and compares those strings, views or
- * activity results with what is expected. Preferences written through setPreference choose which
+ * activity results with what is expected. A recorder may carry its own tag, which starts each of
+ * its entries, so that a test making several ad calls at once can tell which listener heard what.
+ * Preferences written through setPreference choose which
  * platforms are tried and in what order. The tests expect a platform without a usable unit to fail
  * and the next one in the list to be tried.
  */
@@ -60,7 +62,10 @@
      * and host for the ad calls and views.
      */
     private EasyActivity activity;
-    /** What the listener heard, one "callback type" entry a call. */
+    /**
+     * What the listeners heard, one "callback type" entry a call, preceded by the recorder's tag
+     * and a space when the recorder has a tag.
+     */
     private final List<String> heard = new ArrayList<>();
 
     @Before
@@ -81,16 +86,41 @@
      * refused the ad.
      */
     private AdManager.AdListener recorder() {
+        return recorder(null);
+    }
+
+    /**
+     * Like recorder(), but every entry starts with the given tag and a space, so the entries of
+     * several listeners sharing heard can be told apart. A null tag adds nothing, which is what
+     * recorder() uses.
+     */
+    private AdManager.AdListener recorder(String tag) {
         return new AdManager.AdListener() {
-            public void onAdClicked(String type) { heard.add("clicked " + type); }
-            public void onAdLoaded(String type) { heard.add("loaded " + type); }
-            public void onAdFailed(String type, int code, String message) { heard.add("failed " + type + " " + message); }
-            public void onAdStarted(String type) { heard.add("started " + type); }
-            public void onRenderSuccess(String type, View adView) { heard.add("rendered " + type); }
-            public void onAdOpened(String type) { heard.add("opened " + type); }
-            public void onReward(String type, String name, float amount) { heard.add("reward " + type + " " + name + " " + amount); }
-            public void onAdClosed(String type) { heard.add("closed " + type); }
+            private void add(String entry) { heard.add(tag == null ? entry : tag + " " + entry); }
+            public void onAdClicked(String type) { add("clicked " + type); }
+            public void onAdLoaded(String type) { add("loaded " + type); }
+            public void onAdFailed(String type, int code, String message) { add("failed " + type + " " + message); }
+            public void onAdStarted(String type) { add("started " + type); }
+            public void onRenderSuccess(String type, View adView) { add("rendered " + type); }
+            public void onAdOpened(String type) { add("opened " + type); }
+            public void onReward(String type, String name, float amount) { add("reward " + type + " " + name + " " + amount); }
+            public void onAdClosed(String type) { add("closed " + type); }
         };
+    }
+
+    /**
+     * The entries heard by the recorder with the given tag, in the order heard, with the tag and
+     * its space taken off, so they read like the entries of an untagged recorder.
+     */
+    private List<String> heardBy(String tag) {
+        String prefix = tag + " ";
+        List<String> entries = new ArrayList<>();
+        for (String entry : heard) {
+            if (entry.startsWith(prefix)) {
+                entries.add(entry.substring(prefix.length()));
+            }
+        }
+        return entries;
     }
 
     @Test
@@ -141,17 +171,34 @@
     }
 
     @Test
+    public void twoRewardCallsOnOneManagerEachHearTheirOwnChain() {
+        // Two calls on the same manager run the same failing list. Each listener is expected to
+        // hear the whole chain, in order, so one call's progress never shortens the other's.
+        setPreference("reward_ad", "GDT,CSJ");
+        AdManager manager = new AdManager();
+        manager.showRewardAd(activity, "no_ad", 100f, false, "", recorder("one"));
+        manager.showRewardAd(activity, "no_ad", 100f, false, "", recorder("two"));
+        waitUntil(() -> true);
+        List<String> chain = Arrays.asList("failed GDT adBase is null or unitId is null GDT",
+                "failed CSJ adBase is null or unitId is null CSJ", "failed  adBaseType is null");
+        assertEquals(chain, heardBy("one"));
+        assertEquals(chain, heardBy("two"));
+        assertEquals(heard.toString(), 6, heard.size());
+    }
+
+    @Test
     public void vipUserAndShowAdSwitchGetNoAd() {
         // The VIP check is reached first. The user is then cleared, so the second call gets as far
-        // as the show_ad switch.
+        // as the show_ad switch. Each call has its own tag, so the VIP refusal must reach the
+        // banner's listener and the switch refusal the native one's.
         FrameLayout container = new FrameLayout(activity);
         UserHelper.setUserBase(activity, JsonParser.parseString("{\"userType\":30}").getAsJsonObject());
-        new AdManager().showBannerAd(activity, container, recorder());
+        new AdManager().showBannerAd(activity, container, recorder("banner"));
         UserHelper.setUserBase(activity, null);
         setPreference("show_ad", "0");
-        new AdManager().showNativeAd(activity, container, recorder());
-        waitUntil(() -> true);
-        assertEquals(Arrays.asList("failed ADMOB user is vip", "failed ADMOB show ad is 0"), heard);
+        new AdManager().showNativeAd(activity, container, recorder("native"));
+        waitUntil(() -> true);
+        assertEquals(Arrays.asList("banner failed ADMOB user is vip", "native failed ADMOB show ad is 0"), heard);
         assertEquals(0, container.getChildCount());
     }
 
@@ -165,10 +212,11 @@
         assertEquals("failed GDT adBase is null or unitId is null GDT", heard.get(0));
         assertTrue(heard.toString(), heard.containsAll(Arrays.asList("loaded ADMOB", "opened ADMOB")));
         heard.clear();
-        new AdManager().showInterstitialAd(activity, recorder());
+        new AdManager().showInterstitialAd(activity, recorder("second"));
         // The interval refusal is reported against the first listed platform and stops the chain,
-        // so exactly one entry is heard.
-        assertEquals(Arrays.asList("failed GDT interval time is to short"), heard);
+        // so exactly one entry is heard. Its tag shows that the second call's listener heard it,
+        // not a late callback of the first.
+        assertEquals(Arrays.asList("second failed GDT interval time is to short"), heard);
     }
 
     @Test
@@ -176,16 +224,21 @@
         FrameLayout container = new FrameLayout(activity);
         FrameLayout second = new FrameLayout(activity);
         AdManager manager = new AdManager();
-        // A second banner loads before the first answers: each lands in its own container.
-        manager.showBannerAd(activity, container, recorder());
-        manager.showBannerAd(activity, second, recorder());
+        // A second banner loads before the first answers: each lands in its own container, and
+        // each reports to its own tagged listener.
+        manager.showBannerAd(activity, container, recorder("first"));
+        manager.showBannerAd(activity, second, recorder("second"));
         // One child in each container means neither banner replaced the other or landed twice.
         waitUntil(() -> container.getChildCount() == 1 && second.getChildCount() == 1);
         assertTrue(container.getChildAt(0) instanceof AdView);
         container.getChildAt(0).performClick();
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(0, container.getChildCount());
-        assertTrue(heard.contains("clicked ADMOB"));
+        // The click is heard by the first banner's listener only, and the second banner stays.
+        assertTrue(heard.toString(), heardBy("first").contains("clicked ADMOB"));
+        assertTrue(heard.toString(), !heardBy("second").contains("clicked ADMOB"));
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(1, second.getChildCount());
     }
 
     /**
